An enabled EllipseButton only looks right when it is at least as wide as it is tall. Once a layout gives it less width than height, the two end circles take the full height as their diameter, run past the sides of the button, and the band between them gets a negative width, so no closed outline appears. Make the enabled shape fit the bounds at such sizes too: a tall button should show the same rounded shape standing upright, touching all four edges with its one-pixel rim intact. Buttons that are square or wider than tall must look exactly as they do now.

The enabled branch of paintComponent builds the button from three coloured pieces, each followed by a white piece inset by one pixel: a circle at the left, a circle at the right and a band joining them. Every one of those pieces takes its size from getHeight(). The circles are getHeight() across, the right one starts at getWidth() - getHeight(), and the band is getWidth() - getHeight() long. That quietly assumes the height is the shorter side.

The constructor asks for 80x37, where the assumption holds, but a preferred size is only a request. A layout manager is free to stretch a button vertically or squeeze it horizontally. The constructor comment even records that the band width goes negative when width is below height, so the weakness is known in the code and simply not dealt with.

At 37x80 the present lines give this. The left circle is 80 across at (0, 0), so it reaches 43 pixels past the right edge. The right circle is also 80 across and starts at 37 - 80 = -43, so most of it lies past the left edge. The band call receives x 40, y 0, width -43 and height 80, and the white band receives x 39, y 1, width -41 and height 78. Negative widths most likely paint nothing, and what remains inside the bounds is pieces of two oversized circles, not a button outline.

The root cause is one wrong choice: the circle diameter should be the shorter side, whichever side that is. With diameter = min(width, height) both circles always fit. The second circle then belongs at (width - diameter, height - diameter). Since the diameter equals one of the two sides, one of those offsets is always zero, so the same expression puts the circle at the right end of a wide button and at the bottom of a tall one, with no branch needed.

The band does need to know the direction, because its long dimension swaps between width and height. I put that into a small private helper, bandBounds, which takes the width, the height and an inset and returns a Rectangle. The present code writes the coloured and the white band as two separate sets of expressions, but the white one is just the coloured one with its start moved back by one, its length grown by two, and its thickness cut by two. One helper with an inset of 0 or 1 covers both, so the two cannot drift apart when the upright case is added.

The circles get the same treatment through capBounds. Each white circle is its coloured partner moved in by one pixel and made two pixels smaller across, and writing that relation once is easier to check than four hand-expanded constructor calls. It also keeps the paint sequence readable: position, diameter, inset.

There is a smaller alternative, which is to clamp the diameter to the width and centre a single circle vertically, leaving the band at length zero. It would stop the overflow, but a 37x80 button would then show a 37-pixel disc with empty space above and below it. The disabled branch just above fills the full bounds, so the visible size of the button would jump whenever its enabled state changed. An upright shape uses the whole area, which fits what the component already does at its default proportions.

With the new lines, 37x80 gives a diameter of 37. The coloured circles sit at (0, 0) and (0, 43), the second ending exactly at 80. Their white partners are 35 across at (1, 1) and (1, 44). The coloured band is x 0, y 19, width 37, height 43, ending at 62, near the lower circle's centre at 61.5. The white band is x 1, y 18, width 35, height 45, so it overlaps both white circles and leaves one coloured pixel down each side.

At 80x37 nothing may move, and nothing does. The diameter is 37, the second circle sits at (43, 0) and its white partner at (44, 1) with diameter 35. The coloured band is x 19, y 0, width 43, height 37, and the white band is x 18, y 1, width 45, height 35. These are the same numbers the present expressions produce, including the integer division in the band start, which I keep as diameter - diameter / 2 on purpose.

A square button is the boundary between the two directions. At 40x40 both offsets are zero, the two circles coincide, and the band has length zero, with a white band two pixels wide at x 19. The helper treats equal sides as horizontal, because its test is width < height, so a square also passes on exactly today's values. I order the branch that way so that only strictly taller buttons change.

Very small sizes deserve a word. If the shorter side is 1 pixel, the white pieces come out with a size of -1, since two pixels are taken off. The present lines already do that for a height of 1, and there is no room for a white interior at that size anyway. I leave that as it is, because the problem here is the direction of the shape and not a minimum size.

The order of the painting calls matters and stays the same: each colour is set before its shape, each white piece follows its coloured partner, and the band comes after both circles so it covers the inner halves of their rims. I also keep the helpers that take the shapes under their current names. On an upright button the left ones receive the top circle and the right ones the bottom circle, so I say that in their comments, and I correct the comment that places the right circle at width - height. The constructor comment and the summary at the top also need to describe the new layout.

From the rest of the program I know that AboutPanel creates an EllipseButton with the no-argument constructor and keeps it in a field. That constructor keeps its signature and its preferred size, so the panel compiles and behaves as before. Whether its layout ever makes the button taller than wide still has to be checked, but the component should not depend on it. The label is probably placed from the middle of the bounds, which is also the middle of the upright shape, so I expect no adjustment there.

A test should pin down the geometry at three sizes: 80x37 for unchanged values, 40x40 for the boundary, and 37x80 for the upright case. The most useful property is symmetry: swapping width and height should swap x with y and width with height in every piece. Painting into an image and checking that the middle pixel of each edge is coloured, while the one just inside it is white, would also confirm the rim, provided the button has no label in the way.

@@ -1,8 +1,9 @@
 /*
  * Paints a non-opaque Swing button in one pass: a transparent clear over the bounds, then either
- * one gray region when disabled or two end circles joined by a band, each paired with a white
- * piece inset by one pixel, and finally the label, centered, in a color picked by rollover and
- * pressed state. Every step that uses g2, the font or the logger goes through a private static
+ * one gray region when disabled or two end circles joined by a band along the longer side, each
+ * paired with a white piece inset by one pixel, and finally the label, centered, in a color
+ * picked by rollover and pressed state.
+ * Every step that uses g2, the font or the logger goes through a private static
  * helper that, on first use, links a call site through the handle cached in cell 1 and stores it
  * in its own slot of CallSiteLinker.cells. bootstrap, whose parameters match bootstrapType(),
  * builds a key from the first eight chars of its name, XOR-unmasks its data string in blocks of
@@ -16,6 +17,7 @@
 import java.awt.FontFormatException;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
@@ -52,7 +54,8 @@
         setOpaque (false);
         setBorder (null);
         // Default 80x37; paintComponent derives all geometry from the live width and height, and
-        // the band width getWidth() - getHeight() goes negative when width is below height.
+        // lays the end circles and the band along the longer side, so a button that is taller than
+        // wide stands upright.
         setPreferredSize (new Dimension (80, 37));
     }
 
@@ -87,34 +90,44 @@
             setDisabledColor (g2, new Color (179, 176, 182));
             fillDisabled (g2, 0, 0, getWidth (), getHeight ());
         } else {
+            int width = getWidth ();
+            int height = getHeight ();
+            // The shorter side sets the circle diameter, so both circles fit the bounds whichever
+            // way the button is stretched: 37 at 80x37 and 37 again at 37x80.
+            int diameter = Math.min (width, height);
+            // Offset of the second circle, which ends flush with the right and bottom edges. The
+            // diameter equals one of the two sides, so one offset is always 0: (43,0) at 80x37,
+            // (0,43) at 37x80.
+            int farX = width - diameter;
+            int farY = height - diameter;
+
             // Each colored shape is followed by a white one inset by 1 pixel on every side,
             // leaving a 1-pixel colored rim; at 80x37 the left pair is 37x37 at (0,0) and 35x35 at
-            // (1,1).
+            // (1,1). On an upright button the left pair is the top one and the right pair the
+            // bottom one.
             setLeftCapColor (g2, new Color (27, 183, 0));
-            fillLeftCap (g2, new Ellipse2D.Double (0, 0, getHeight (), getHeight ()));
+            fillLeftCap (g2, capBounds (0, 0, diameter, 0));
 
             setLeftInnerColor (g2, new Color (255, 255, 255));
-            fillLeftInner (g2, new Ellipse2D.Double (1, 1, getHeight () - 2, getHeight () - 2));
+            fillLeftInner (g2, capBounds (0, 0, diameter, 1));
 
             setRightCapColor (g2, new Color (27, 183, 0));
-            // Starts at width - height so the circle ends flush with the right edge: 80 - 37 = 43,
-            // spanning 43 to 80; its white partner starts at 44 with diameter 35.
-            fillRightCap (g2, new Ellipse2D.Double (getWidth () - getHeight (), 0, getHeight (), getHeight ()));
+            fillRightCap (g2, capBounds (farX, farY, diameter, 0));
 
             setRightInnerColor (g2, new Color (255, 255, 255));
-            fillRightInner (g2, new Ellipse2D.Double (getWidth () - getHeight () + 1, 1, getHeight () - 2, getHeight () - 2));
-
+            fillRightInner (g2, capBounds (farX, farY, diameter, 1));
+
+            // Drawn after both circles, so the band covers the halves of their rims that face
+            // each other.
             setBodyColor (g2, new Color (27, 183, 0));
-            // Starts at height - height/2 with integer division, near the left circle's center: 37
-            // - 18 = 19, and spans width - height = 43, ending at 62, near the right circle's
-            // center at 61.5.
-            fillBody (g2, getHeight () - getHeight () / 2, 0, getWidth () - getHeight (), getHeight ());
+            var band = bandBounds (width, height, 0);
+            fillBody (g2, band.x, band.y, band.width, band.height);
 
             setBodyInnerColor (g2, new Color (255, 255, 255));
-            // Reaches one pixel past the colored band at each end (18 to 63 at 80x37) but stays 1
-            // pixel in from top and bottom, so it overlaps both white circles and leaves the top
-            // and bottom rim.
-            fillBodyInner (g2, getHeight () - getHeight () / 2 - 1, 1, getWidth () - getHeight () + 2, getHeight () - 2);
+            // Reaches one pixel past the colored band at each end but stays 1 pixel in from its
+            // long sides, so it overlaps both white circles and leaves the rim.
+            var innerBand = bandBounds (width, height, 1);
+            fillBodyInner (g2, innerBand.x, innerBand.y, innerBand.width, innerBand.height);
         }
 
 
@@ -161,6 +174,35 @@
 
         // Last helper call of the paint, given g2, reached after the text step or after the catch.
         dispose (g2);
+    }
+
+    /**
+     * Circle of the given diameter whose bounding square starts at (x, y), shrunk by inset pixels
+     * on every side.
+     */
+    private static Ellipse2D capBounds(int x, int y, int diameter, int inset) {
+        int size = diameter - 2 * inset;
+        return new Ellipse2D.Double (x + inset, y + inset, size, size);
+    }
+
+    /**
+     * Band joining the two end circles of a button of the given size, running along its longer
+     * side. An inset makes the band thinner by that many pixels on both long sides and longer by
+     * as many at both ends, so that an inset band still overlaps the inset circles.
+     */
+    private static Rectangle bandBounds(int width, int height, int inset) {
+        int diameter = Math.min (width, height);
+        // Integer division puts the start near the first circle's center: 37 - 18 = 19 for a
+        // diameter of 37. With a longer side of 80 the band is 43 long and ends at 62, near the
+        // second circle's center at 61.5.
+        int start = diameter - diameter / 2 - inset;
+        int length = Math.abs (width - height) + 2 * inset;
+        int thickness = diameter - 2 * inset;
+        if (width < height) {
+            return new Rectangle (inset, start, thickness, length);
+        }
+        // Equal sides land here too, with a length of 0 before the inset is added.
+        return new Rectangle (start, inset, length, thickness);
     }
 
     // Decodes owner class, member name and descriptor from data, keyed by the first eight chars of name
@@ -508,7 +550,8 @@
 
 
     private static void setLeftCapColor(java.lang.Object o, java.lang.Object o_0) {
-        // Cell 9, two-object void type; receives g2 and the color for the left circle.
+        // Cell 9, two-object void type; receives g2 and the color for the left circle. On a button
+        // taller than wide, left means top, here and in cells 10 to 12.
         var site = CallSiteLinker.cells.get(9);
         if (site == null) {
             try {
@@ -595,7 +638,8 @@
     }
 
     private static void fillRightCap(java.lang.Object o, java.lang.Object o_0) {
-        // Cell 14; receives the right Ellipse2D positioned at width - height.
+        // Cell 14; receives the right Ellipse2D, positioned flush with the right and bottom edges.
+        // On a button taller than wide, right means bottom, here and in cells 13, 15 and 16.
         var site = CallSiteLinker.cells.get(14);
         if (site == null) {
             try {
